The meeting minutes screen loses state when it is recreated, for example on rotation or after a theme or locale change. Minutes reloaded after an edit vanish, and the screen falls back to the object it was opened with. A reload still running is dropped for good. The reading position jumps back to the top. An open edit/delete menu disappears and can leak its window. The caller can then get stale minutes back.

The screen should come back exactly as the user left it, and the caller should still receive the latest minutes.

Today onCreate takes the MeetInviteVo from IntentObjectStore using the launching intent and the "meetInviteVo" key. It binds the listeners and builds the screen with refreshViews. After an edit returns with RESULT_OK, onActivityResult calls presenter.loadDetail. The answer arrives in onGetDetailSuccess, which only assigns this.meetInviteVo and refreshes. Nothing the screen learns after launch is kept anywhere except in that field. onSaveInstanceState is not overridden, and onDestroy only calls super and presenter.detach.

That breaks on recreation. Say the user edits the minutes, comes back, the reload finishes, and then the device rotates. The new instance runs onCreate again and reads the launching intent. That intent still points at the object from before the edit, so the old text and attachments show up again. When the user then presses back, onBackPressed sends that stale object to the caller under "meetInviteVo". The caller opened this screen with REQUEST_CODE_MINUTES_DETAIL and will probably show those outdated minutes on its own detail screen.

A rotation in the gap between onActivityResult and onGetDetailSuccess is worse. onDestroy detaches the presenter, so the answer probably never reaches anyone. The new presenter never asks again. The edit is saved on the server, yet the screen shows the old minutes until the user leaves, and the caller gets the old object.

Two smaller losses have the same cause. Minutes with long text and many attachments live in a ScrollView, contentLayout, and its scroll offset is thrown away: a user scrolled 600 pixels down lands at 0 again. The overflow menu is a StatusBarPopupWindow tied to the activity's window. If it is open while the activity is destroyed, nothing dismisses it, which on Android means a leaked window and a log error. The user also loses the menu they just opened.

The cheapest fix for the object is to keep the launching intent in step with the field. Whenever onGetDetailSuccess takes in a reloaded object, I store it into getIntent() under the same key with IntentObjectStore.putObject. I believe that on a configuration change the recreated instance gets the same intent object back from the activity thread, so its onCreate then reads the reloaded minutes with no further change. I prefer this to putting the object itself into the saved-state Bundle. MeetInviteVo travels through IntentObjectStore rather than as a Parcelable, which probably means it is not parcelable. Making it so would reach into a model shared with other screens.

There is also a second, unconfirmed risk. The store might hand out an object only once, in the way many in-memory handover stores work. Then even an unedited screen would read null after rotation, show the "resource does not exist" toast and finish. So right after the null check in onCreate, I put the freshly read object back into the intent. If the store keeps its entries anyway, this only writes the same reference again. The null branch stays exactly as it is.

To stop scattering the literal, I introduce one private constant for the key. startActivity, onCreate, onBackPressed and the two write-backs all use it. Its value stays "meetInviteVo", so the caller, which reads the result under that name, is unaffected. The javadoc on startActivity that names the key is reworded to point at the constant.

For the lost reload I track a boolean that is true from the moment an edit result asks for a reload until onGetDetailSuccess clears it. onActivityResult now goes through a small helper that sets the flag and calls presenter.loadDetail with the meeting id. onSaveInstanceState writes the flag. onCreate reads it back when savedInstanceState is not null and calls the helper again on the new presenter. The helper is also the only place that starts a reload, so the flag cannot drift from the request.

I decided against hiding the menu while the flag is set. The contract may have no failure callback. If so, a failed reload would leave the flag set and the menu hidden for good. Showing slightly stale data with a working menu is the lesser evil.

The scroll offset is saved as contentLayout.getScrollY(). On restore, a positive value is applied with contentLayout.post and scrollTo(0, y). During onCreate the ScrollView has not been measured yet, and scrolling then would be clamped to nothing. Posting lets the layout pass run first. A saved value of 0 skips the post entirely.

The menu's open state is saved as popupWindow != null && popupWindow.isShowing(). On restore it is reopened only if refreshViews made moreFi visible again. That guards the case where the reloaded object no longer belongs to the user or has no minutes. The reopening goes through moreFi.post(this::togglePopupWindow), because showAsDropDown needs the anchor attached to a window, which is not yet true during onCreate. togglePopupWindow already builds the window lazily when popupWindow is null, so the new instance builds its own. In onDestroy I dismiss an open popup before super.onDestroy, which removes the leak whether the screen is being recreated or really closing.

Some edge cases. If onCreate finishes early because the object is missing, it returns before the restore block and the screen closes as before. Since the activity is finishing, onSaveInstanceState will not normally run for it. A cancelled edit still changes nothing, because the helper is reached only on RESULT_OK. A rotation while the edit screen is on top needs no flag. The edit result is delivered to the recreated instance after its onCreate, so the helper then runs against the new presenter. onDeleteSuccess is untouched and still leaves through onBackPressed with the current object. The class comment at the top gets one sentence describing what survives recreation, so it does not overstate the old flow.

A test should cover several things. It should open the screen, deliver an edit result, answer onGetDetailSuccess with a new object, recreate the activity, and check that the content shows the new text and that the result under "meetInviteVo" is the new object. It should recreate between onActivityResult and the answer and check that loadDetail is asked a second time. It should scroll, recreate, and check getScrollY after the main looper runs. It should open the menu, recreate, and check that no window leaks and that the menu is shown again only for the creator.

@@ -6,7 +6,8 @@
  * edit screen or asks the presenter to delete. An OK result from editing calls
  * presenter.loadDetail, whose callback onGetDetailSuccess swaps in the reloaded object and
  * refreshes again. A successful delete also leaves through onBackPressed, so the caller always
- * receives the current object under the "meetInviteVo" key.
+ * receives the current object under the "meetInviteVo" key. When the screen is recreated it keeps
+ * the reloaded object, its scroll position, an open menu and a reload that was still running.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -90,14 +91,28 @@
     private MeetInviteVo meetInviteVo;
     private MeetInviteDetailPresenter presenter;
     private StatusBarPopupWindow popupWindow;
-
-    /**
-     * Uses the same "meetInviteVo" key that onCreate reads and onBackPressed writes back, so the
-     * caller receives the possibly updated object in its result for requestCode.
+    /**
+     * True from the moment a reload after editing is requested until onGetDetailSuccess delivers
+     * it; saved with the instance state so a recreated screen asks again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Extra key for the object, used by startActivity, onCreate, onBackPressed and whenever the
+     * object is written back into the launching intent.
+     */
+    private static final String KEY_MEET_INVITE_VO = "meetInviteVo";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
+    /**
+     * Uses KEY_MEET_INVITE_VO, the same key that onCreate reads and onBackPressed writes back, so
+     * the caller receives the possibly updated object in its result for requestCode.
      */
     public static void startActivity(Activity activity, MeetInviteVo meetInviteVo, int requestCode) {
         Intent intent = new Intent(activity, MeetMinutesDetailActivity.class);
-        IntentObjectStore.putObject(intent, "meetInviteVo", meetInviteVo);
+        IntentObjectStore.putObject(intent, KEY_MEET_INVITE_VO, meetInviteVo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -114,7 +129,7 @@
         presenter = new MeetInviteDetailPresenter(this);
         // The presenter is created before this check, so onDestroy can detach it even when the
         // screen finishes at once because the object is missing.
-        meetInviteVo = (MeetInviteVo) IntentObjectStore.getObject(getIntent(), "meetInviteVo");
+        meetInviteVo = (MeetInviteVo) IntentObjectStore.getObject(getIntent(), KEY_MEET_INVITE_VO);
         if (meetInviteVo == null) {
             showToast(getResources().getString(com.belrebex.base.R.string.resource_does_not_exist));
             finish();
@@ -123,6 +138,9 @@
             return;
         }
 
+        // The store may hand an object out only once, so it is put back for a recreated screen to
+        // read again.
+        IntentObjectStore.putObject(getIntent(), KEY_MEET_INVITE_VO, meetInviteVo);
         bindListeners();
 
         titleTv.setText(R.string.meet_minutes);
@@ -132,6 +150,24 @@
         moreFi.setVisibility(View.VISIBLE);
 
         refreshViews();
+
+        if (savedInstanceState != null) {
+            // Puts the reader back where they were before the screen was recreated; the scroll
+            // waits for layout so the content already has its height.
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                contentLayout.post(() -> contentLayout.scrollTo(0, scrollY));
+            }
+            // The menu can only be shown once the icon is attached to a window, hence the post;
+            // it comes back only if refreshViews still offers it.
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)
+                    && moreFi.getVisibility() == View.VISIBLE) {
+                moreFi.post(this::togglePopupWindow);
+            }
+            if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+                reloadMinutes();
+            }
+        }
     }
 
     private void bindListeners() {
@@ -361,7 +397,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        IntentObjectStore.putObject(intent, "meetInviteVo", meetInviteVo);
+        IntentObjectStore.putObject(intent, KEY_MEET_INVITE_VO, meetInviteVo);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -374,24 +410,48 @@
         switch (requestCode) {
             case REQUEST_CODE_EDIT_MINUTES:
                 if (resultCode == RESULT_OK) {
-                    presenter.loadDetail(meetInviteVo.getMeetingId());
+                    reloadMinutes();
                 }
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still running when the screen goes away loses its callback with the detached
+        // presenter, so the flag lets the next instance request it again.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putInt(STATE_SCROLL_Y, contentLayout.getScrollY());
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open menu would otherwise leak its window when the screen is recreated or closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         presenter.detach();
     }
 
     @Override
     public void onGetDetailSuccess(MeetInviteVo meetInviteVo) {
-        // Replacing the whole object means later edits, deletes and the result in onBackPressed
-        // all use the reloaded data.
+        reloadPending = false;
+        // Replacing the whole object means later edits, deletes, the result in onBackPressed and a
+        // recreated screen all use the reloaded data.
         this.meetInviteVo = meetInviteVo;
+        IntentObjectStore.putObject(getIntent(), KEY_MEET_INVITE_VO, meetInviteVo);
         refreshViews();
+    }
+
+    /**
+     * Asks the presenter for the current minutes and remembers that the answer is still due.
+     */
+    private void reloadMinutes() {
+        reloadPending = true;
+        presenter.loadDetail(meetInviteVo.getMeetingId());
     }
 
     @Override
